Ad analytics events can carry the wrong parameters. Every reporting callback clears and refills the same map and passes that object to Analytics.logEvent. If analytics keeps the map to send later, or two ad callbacks arrive on different threads, a later callback rewrites an event that was already logged. An ad_revenue event could then go out with a banner's ad_type, or without its revenue. Each logged ad_show, ad_ok and ad_revenue event should keep exactly the parameters it had when it was logged. eventParams should still expose the last event's entries.

Today the listener keeps one HashMap in the public field eventParams. onAdShown, onAdRewarded and onAdRevenue each call eventParams.clear(), put their keys into it and then call Analytics.logEvent with that same object. The class comment and the field's doc describe this openly: the map is shared, and after a call it holds only the last logged event's entries.

This only works if Analytics.logEvent copies the map before it returns. The listener has no way to be sure of that. Analytics libraries commonly queue events and serialise them later on a worker thread. If logEvent keeps the reference, the next reporting callback clears the queued map and refills it. Its clear() wipes the logged entries, and its puts replace them with another event's values.

Here is a concrete case. An interstitial pays out with value 0.002 and currency USD, so onAdRevenue fills the map with ad_type interstitial, ad_provider, revenue 0.002, ad_currency USD and ad_id. It then logs ad_revenue. Right after that, a banner is shown and onAdShown clears the same map and puts ad_type banner, the banner's provider and ad_id. If analytics has not serialised the revenue event yet, the ad_revenue event goes out with ad_type banner and with no revenue or ad_currency at all. That makes the revenue data wrong in two ways at once. Under the new lines, the revenue event has its own map that nothing touches after logging. It still holds interstitial, 0.002 and USD when it is sent, and the banner's ad_show uses a separate map.

The second cause is threading. Ad SDK callbacks do not always come from the same thread. Two callbacks that run at once on a plain HashMap can interleave their clear and put calls. That can mix keys from two events, and a HashMap written by two threads can even end up corrupted. A fresh map for each event avoids this, because nothing is shared while it is being built.

The obvious alternatives inside the file are weaker. Keeping the shared map and passing a copy to logEvent would fix the aliasing. But it still needs a fill-then-copy sequence on a shared object, so concurrent callbacks still race on it. Synchronising the callbacks adds locking to SDK callback threads just to guard an object that has no reason to be shared. Building a new map for each event is simpler and removes the sharing at its root.

The construction code is the natural place to enforce this. onAdShown and onAdRevenue each hold an identical switch that turns the ad type into a lowercase name and returns early for unlisted types. All three callbacks then put ad_type, ad_provider and ad_id the same way. I plan to move this into one private static helper that always allocates a new map and fills those three keys. For an ad type without a name it returns null. With that, no callback can fall back to the shared field by accident. A second private method logs a given map under a given event name and publishes that map as eventParams.

The public field has to stay, because other code may read it. Its name and type stay the same. I make it volatile so that a reader on another thread sees the most recently published map. Its meaning stays close to the documented one: it holds the entries of the last logged event. The difference is that it now points at that event's own map rather than at a map that keeps being refilled. Publishing happens just before the logEvent call. This matches the old timing, where the field already held the new entries when logEvent ran, even if logEvent then threw. After publishing, the listener never clears or refills that map.

Each callback stays behaviourally the same apart from the aliasing. onAdRevenue still returns when getRevenue() is null, before it builds anything. It then asks the helper for a map, returns if the type is unlisted, and adds revenue and ad_currency with the same values as before. onAdRewarded still checks for AdType.VIDEO first. For VIDEO the helper yields ad_type video, which is the literal the callback used before, so the ad_ok event has the same keys and values. onAdShown asks for the map, returns on null and logs ad_show. The event names, the keys, the lowercase type strings and the unknown substitute for a null adId all stay the same. Key order never mattered, since the map is a HashMap.

adId is still read at the moment each event is built, so setAdId keeps its effect on every later event. Callers that set values such as 处理消息 or 分享界面 see them reported as before. onAdClosed, onAdRequest and the empty callbacks do not touch the map and stay as they are. The registration of instance with the SDK and the test code that hands instance to ad wrappers only rely on the class being an AdListener, so they are unaffected.

Some edge cases remain as they were. If ad.getType() returns null, the enum switch in the helper throws just as the old switches did. I do not change that, because it is not what this task is about. If getNetworkName() returns null, the null is stored under ad_provider as before. The raw HashMap type matches how the file already declares and passes the map. Because of that, the argument given to Analytics.logEvent has the same static type as before and no call-site compatibility question arises.

Several comments become false and need new wording. The class header says each callback clears the shared map. The field doc says the map is reused. The comment in onAdRevenue talks about returning "before the map is cleared". The comment in onAdShown explains why clearing matters. I rewrite each to describe the new behaviour: a fresh map for each event, publication to eventParams, and an early return for unlisted types before any map exists. The comment in onAdShown loses its reason to exist, because no stale revenue keys can leak once no map is ever reused.

A test should log an ad_revenue event through a fake analytics sink that keeps the map it receives, then trigger onAdShown for a banner. It should then check that the stored revenue map still has ad_type interstitial, revenue and ad_currency. It should also confirm that the ad_show map has no revenue key and that the two are different objects. A second check should confirm that eventParams equals the last logged map after each callback. Further checks should cover onAdRewarded for a non-video type, which logs nothing and leaves eventParams unchanged, and onAdRevenue with null revenue data, which likewise logs nothing.

A concurrency test is harder to make deterministic. Firing onAdShown from several threads at once and checking that every captured map has a coherent set of three keys is still worth having. With the shared map such a test could fail. With separate maps it cannot.

@@ -1,9 +1,10 @@
 /*
  * Receives the ad SDK's listener callbacks and turns shown, rewarded and revenue events into
- * analytics events. Each reporting callback clears the one shared eventParams map, fills it with a
- * lowercase ad type name, the network name and the static adId, and hands it to
- * Analytics.logEvent. Closing an interstitial records the close time in AppState, and a request
- * defers to the interface's default. The remaining callbacks do nothing.
+ * analytics events. Each reporting callback builds a fresh parameter map with a lowercase ad type
+ * name, the network name and the static adId, publishes it as eventParams and hands it to
+ * Analytics.logEvent; a map that has been logged is never cleared or refilled. Closing an
+ * interstitial records the close time in AppState, and a request defers to the interface's
+ * default. The remaining callbacks do nothing.
  */
 package app.ads;
 
@@ -16,10 +17,10 @@
 
 public final class AdEventListener implements AdListener {
     /**
-     * Reused by every reporting callback, so after a call it holds only the last logged event's
-     * entries.
+     * The map of the most recently logged event. Every reporting callback builds its own map and
+     * publishes it here; a published map is never cleared or reused for another event.
      */
-    public HashMap eventParams = new HashMap<>();
+    public volatile HashMap eventParams = new HashMap<>();
 
     public static final AdEventListener instance = new AdEventListener();
     /**
@@ -45,6 +46,47 @@
      * 广告id，用于埋点记录和上报
      */
     public static String adId;
+
+    /**
+     * Builds a new map for one event holding ad_type, ad_provider and ad_id (a null adId is sent as
+     * unknown). Returns null for an ad type without a name, in which case nothing is logged.
+     */
+    private static HashMap newEventParams(Ad ad) {
+        String adType;
+        switch (ad.getType()) {
+            case BANNER:
+                adType = "banner";
+                break;
+            case INTERSTITIAL:
+                adType = "interstitial";
+                break;
+            case VIDEO:
+                adType = "video";
+                break;
+            case SPLASH:
+                adType = "splash";
+                break;
+            case NATIVE:
+                adType = "native";
+                break;
+            default:
+                return null;
+        }
+        HashMap params = new HashMap<>();
+        params.put("ad_type", adType);
+        params.put("ad_provider", ad.getNetworkName());
+        params.put("ad_id", adId == null ? "unknown" : adId);
+        return params;
+    }
+
+    /**
+     * Publishes the event's own map as eventParams and logs it. The map is not touched afterwards,
+     * so a later callback cannot change what was logged.
+     */
+    private void logAdEvent(String name, HashMap params) {
+        eventParams = params;
+        Analytics.logEvent(name, params);
+    }
 
     @Override public void onAdClicked(Ad ad) {
     }
@@ -84,74 +126,24 @@
         AdRevenue data = ad.getRevenue();
         // A revenue callback without revenue data logs nothing.
         if(data == null) return;
-        String adType;
-        switch (ad.getType()) {
-            case BANNER:
-                adType = "banner";
-                break;
-            case INTERSTITIAL:
-                adType = "interstitial";
-                break;
-            case VIDEO:
-                adType = "video";
-                break;
-            case SPLASH:
-                adType = "splash";
-                break;
-            case NATIVE:
-                adType = "native";
-                break;
-            // Unlisted ad types return before the map is cleared, so nothing is logged.
-            default:
-                return;
-        }
-        eventParams.clear();
-        eventParams.put("ad_type", adType);
-        eventParams.put("ad_provider", ad.getNetworkName());
-        eventParams.put("revenue", data.getValue());
-        eventParams.put("ad_currency", data.getCurrencyCode());
-        eventParams.put("ad_id", adId == null ? "unknown" : adId);
-        Analytics.logEvent("ad_revenue", eventParams);
+        HashMap params = newEventParams(ad);
+        // Unlisted ad types get no map, so nothing is logged.
+        if(params == null) return;
+        params.put("revenue", data.getValue());
+        params.put("ad_currency", data.getCurrencyCode());
+        logAdEvent("ad_revenue", params);
     }
 
     @Override public void onAdRewarded(Ad ad) {
         // Only rewarded video ads log ad_ok; rewards on other ad types are ignored.
         if(ad.getType() == AdType.VIDEO) {
-            eventParams.clear();
-            eventParams.put("ad_type", "video");
-            eventParams.put("ad_provider", ad.getNetworkName());
-            eventParams.put("ad_id", adId == null ? "unknown" : adId);
-            Analytics.logEvent("ad_ok", eventParams);
+            logAdEvent("ad_ok", newEventParams(ad));
         }
     }
 
     @Override public void onAdShown(Ad ad) {
-        String adType;
-        switch (ad.getType()) {
-            case BANNER:
-                adType = "banner";
-                break;
-            case INTERSTITIAL:
-                adType = "interstitial";
-                break;
-            case VIDEO:
-                adType = "video";
-                break;
-            case SPLASH:
-                adType = "splash";
-                break;
-            case NATIVE:
-                adType = "native";
-                break;
-            default:
-                return;
-        }
-        // Clearing matters here: without it, revenue and ad_currency left by an earlier ad_revenue
-        // event would be sent with ad_show.
-        eventParams.clear();
-        eventParams.put("ad_type", adType);
-        eventParams.put("ad_provider", ad.getNetworkName());
-        eventParams.put("ad_id", adId == null ? "unknown" : adId);
-        Analytics.logEvent("ad_show", eventParams);
+        HashMap params = newEventParams(ad);
+        if(params == null) return;
+        logAdEvent("ad_show", params);
     }
 }
